The archive-choice popup only reads the selected archive while a row is being bound. When the user picks another archive, or the selection is cleared or set for the first time, rows already on screen keep the old chosen marker and delete button. They only correct themselves once they scroll away and back, or when the caller refreshes the whole list. The adapter should let callers change the selection and see every affected row update at once. A switch between two archives should not rebind the whole list. Assigning the field directly must keep working as it does today.

Today the adapter keeps the selection in a public field, selectedArc, that is set by the constructor. convert consults it in two places. The delete button is shown only for a type 0 (or other non-1, non-2) row that is neither default nor in use, and only when a selected archive exists whose group key differs from the row's. The chosen marker versus the choose button depends on whether the selected archive's group key equals the row's, compared with TextUtils.equals. Nothing in the adapter reacts when the field changes. The class comment says as much: a new value appears only on rows bound after it is set.

So the weakness is the missing link between changing the selection and rebinding. The dialog that owns this adapter keeps it in a public field, archivePopAdapter. It probably reassigns selectedArc after a choose tap and then either refreshes everything or forgets to. Neither is good. A full refresh rebinds rows that did not change. A forgotten refresh leaves two rows looking chosen, or none, until they are recycled.

Take a concrete list of three type 0 rows with group keys a, b and c. None is default or in use, and a is selected. Row a shows the chosen marker and no delete button. Rows b and c show the choose button and the delete button. If the caller now sets selectedArc to the archive with key b and does nothing else, the screen still shows a as chosen, and b still offers delete and choose. Only a rebind flips them. After the change, the caller uses a setter with b. Row a is rebound with its delete button and choose button, and row b is rebound with the chosen marker and no delete button. Row c is left alone because nothing about it depends on whether a or b is selected.

The second case is selection appearing or disappearing. With selectedArc null, the delete branch requires selectedArc to be non-null, so no row shows delete and every row shows choose. If the selection then becomes a, rows b and c both gain their delete button, and that is not limited to rows carrying the old or new key. The same holds in reverse when the selection is cleared. For those two transitions the only correct partial refresh is all rows, so the setter falls back to notifyDataSetChanged. When both the old and new values are null, nothing can change and it returns early.

I want the matching rule to live in one place, so the rows the setter picks are exactly the rows convert would draw differently. I pull the null check and the TextUtils.equals comparison into a private isSelected helper. The choose branch calls it directly. The delete branch keeps its explicit selectedArc null check and negates the helper, which reads the same as before. The refresh helper walks getData(), compares each row's group key with TextUtils.equals, and calls notifyItemChanged with the position plus getHeaderLayoutCount(). BaseQuickAdapter positions adapter items after any header, and a bare index would miss by the header count if the popup ever gets one. The key parameter is typed as CharSequence because that is what TextUtils.equals accepts, so whatever getGroup_key returns today passes without assumptions.

Null group keys need care because the existing comment points out that TextUtils.equals treats two nulls as equal. If the old selection has a null key, the refresh helper rebinds every row with a null key. Those are exactly the rows convert would have marked chosen, so the behaviour stays consistent instead of inventing a second rule. Several rows may share a group key. The loop does not stop at the first match, because convert would mark all of them chosen.

When the old and new selections share a key but are different objects, for example a fresh response for the same archive, the setter still stores the new object and rebinds that key's rows once. It skips the second pass. Rebinding is harmless there, and the stored object is what later binds read.

I considered making the choose button's click update the selection inside the adapter before calling onArcChoose. That would quietly change the contract with the dialog, which probably decides for itself whether a choice succeeds, perhaps after a server call. So the click handlers stay exactly as they are, and the caller decides when to call the setter.

I also keep selectedArc public and keep the constructor assigning it without notifying. Code that writes the field directly and refreshes the list itself must keep compiling and behaving as now. The constructor runs before the adapter is attached, so notifying there would be pointless. I add a getter so callers can read the selection without touching the field, and a comment on the field pointing to the setter. The class comment changes to describe the setter and to say that a direct assignment is still read only at bind time. The comment above the choose branch is reworded so it stays accurate now that the comparison sits in the helper.

Nothing else in convert moves. The type switch, the default and in-use badges, the delete rules and both listeners behave as before for any given selectedArc value. The only new observable effects come from calling the setter.

A test, probably a Robolectric one with a RecyclerView observer, should pin down a few things. Switching from a to b notifies exactly the positions of the a and b rows, offset by any header. Going from null to a value, or from a value to null, triggers a full data-set change. Null to null triggers nothing. Two rows sharing the selected key are both rebound. A bound row for b, after the switch, shows the chosen marker with delete gone, while the a row shows delete again if it is type 0, not default and not in use.

@@ -2,8 +2,9 @@
  * Fills the archive-choice popup list. Each row shows a name, one of three type layouts, default
  * and in-use badges, a delete button, and either a chosen marker or a choose button. selectedArc,
  * matched by group key, decides which row is marked chosen, and the two ArcActionListener
- * callbacks report delete and choose taps. selectedArc is read at bind time, so a new value
- * appears only on rows bound after it is set.
+ * callbacks report delete and choose taps. setSelectedArc changes the selection and rebinds every
+ * row whose delete button or chosen marker depends on it. Assigning selectedArc directly is still
+ * read at bind time only, so such a value appears only on rows bound after it is set.
  */
 package com.briteto.gamestore.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class GameSetChooseArcPopAdapter extends BaseQuickAdapter<ArcListNewResposne.DataBean, BaseViewHolder> {
+    // Prefer setSelectedArc, which also refreshes the rows on screen.
     public ArcListNewResposne.DataBean selectedArc;
     public ArcActionListener arcListener;
 
@@ -67,7 +69,7 @@
         // is selected; the same row with key a hides it.
         if(dataBean.getType()==1||dataBean.getIs_default()==1||dataBean.getType()==2||dataBean.getIs_used()==1){
             baseViewHolder.getView(R.id.delete_layout).setVisibility(View.GONE);
-        } else if(selectedArc!=null&&!TextUtils.equals(selectedArc.getGroup_key(), dataBean.getGroup_key())){
+        } else if(selectedArc!=null&&!isSelected(dataBean)){
             baseViewHolder.getView(R.id.delete_layout).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,10 +81,10 @@
             baseViewHolder.getView(R.id.delete_layout).setVisibility(View.GONE);
         }
 
-        // TextUtils.equals treats two null keys as equal, so a selected archive and a row that
-        // both lack a group key count as the same one. When selectedArc is null, every row shows
-        // the choose button.
-        if(selectedArc!=null&& TextUtils.equals(selectedArc.getGroup_key(), dataBean.getGroup_key())){
+        // isSelected compares group keys with TextUtils.equals, which treats two null keys as
+        // equal, so a selected archive and a row that both lack a group key count as the same one.
+        // When selectedArc is null, every row shows the choose button.
+        if(isSelected(dataBean)){
             baseViewHolder.getView(R.id.choosed).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.choosed_default).setVisibility(View.GONE);
         }else {
@@ -99,6 +101,47 @@
 
     }
 
+    /**
+     * Replaces the selected archive and rebinds the rows it affects. Moving between two archives
+     * rebinds only the rows carrying the old or the new group key. Gaining or losing a selection
+     * changes the delete button on every eligible row, so the whole list is rebound.
+     */
+    public void setSelectedArc(@Nullable ArcListNewResposne.DataBean arc) {
+        ArcListNewResposne.DataBean previous = selectedArc;
+        selectedArc = arc;
+        if (previous == null && arc == null) {
+            return;
+        }
+        if (previous == null || arc == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyGroupKeyChanged(previous.getGroup_key());
+        if (!TextUtils.equals(previous.getGroup_key(), arc.getGroup_key())) {
+            notifyGroupKeyChanged(arc.getGroup_key());
+        }
+    }
+
+    @Nullable
+    public ArcListNewResposne.DataBean getSelectedArc() {
+        return selectedArc;
+    }
+
+    private boolean isSelected(ArcListNewResposne.DataBean dataBean) {
+        return selectedArc != null && TextUtils.equals(selectedArc.getGroup_key(), dataBean.getGroup_key());
+    }
+
+    // Rebinds every row whose group key matches, using the same TextUtils.equals rule as convert.
+    private void notifyGroupKeyChanged(CharSequence groupKey) {
+        List<ArcListNewResposne.DataBean> rows = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getGroup_key(), groupKey)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     public interface ArcActionListener{
         void onArcRemove(ArcListNewResposne.DataBean arcListDTO);
         void onArcChoose(ArcListNewResposne.DataBean arcListDTO);
